The saved screenshot does not look like the screen on a device when a dialog is showing. Behind a dialog, the screen is drawn at full brightness instead of dimmed. The dialog is also always centred, whatever gravity and offsets its window asks for. The picture should place and dim the dialog as the window manager would, so the image can be trusted as a view of the first screen.

Today the start method draws the decor view, picks up the latest showing dialog and shifts the canvas by half the size difference before drawing the dialog's decor view. That shift is a fixed rule: it is always the centre, and it uses a float halving. Two things a device does are missing. First, a dialog window with FLAG_DIM_BEHIND in its layout params gets a dark layer at dimAmount over everything behind it. Here the activity is drawn at full brightness, so the terms dialog sits on a screen that looks live. Second, the window manager places a window from its LayoutParams gravity and its x and y offsets. A dialog asking for Gravity.BOTTOM, or shifted by x, is drawn in the middle anyway.

Both answers already sit in the dialog window's attributes, so I read getWindow().getAttributes() once and use them twice. If the flags include FLAG_DIM_BEHIND, I fill the canvas with black at an alpha of Math.round(dimAmount * 255). This happens after the screen is drawn and before the translate, so the layer covers the whole screen and not a shifted copy. For placement I use Gravity.apply with the window's gravity, the decor view's width and height, a container rect the size of the screen, and params.x and params.y. Then I translate to the resulting frame's left and top. I prefer this to extending the hand-written halving with a switch over gravity bits. Gravity.apply is the routine the framework itself uses for this, and it handles the start, end and fill cases and the offsets consistently.

Centring stays the default. Gravity.apply centres an axis when no pull bits are set for it, and that includes a gravity of 0. A 480-pixel-wide screen with a 400-pixel-wide centred dialog and x of 0 still gives a left of 40, as before. The comment keeps that example, now phrased around the window's own placement. One small difference: Gravity.apply works in integers. A 481-pixel screen gives 40 where the old float shift gave 40.5, which only moves antialiasing at the edge. A dialog larger than the screen still gets a negative offset and is centred, as today. I do not add clipping, because the gravity has no clip bits for dialogs by default.

Two examples. A terms dialog with dimAmount 0.6 now gets an alpha of 153 drawn over the screen, where nothing was drawn before. A 300-pixel-high dialog with Gravity.BOTTOM on an 800-pixel-high screen gets a top of 500, where the old code put it at 250.

The change needs imports for Color, Rect, Gravity and WindowManager, all from the platform the file already draws with. The printed summary is untouched, so the Market, Footer, Alerts and Dialog lines stay the same. Only target/screen.png changes, and only when a showing dialog asks for dimming or non-central placement, or when the screen and dialog differ in size by an odd number of pixels.

@@ -11,7 +11,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,9 +49,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
-            // Shifts the canvas by half the size difference so the dialog lands centred: a
-            // 480-pixel-wide screen and a 400-pixel-wide dialog give a 40-pixel shift.
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            // A dialog window that dims what lies behind it gets a dark layer over the whole
+            // screen first, as on a device.
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            // Places the dialog from its window's gravity and x and y offsets, as the window
+            // manager does: a centred 400-pixel-wide dialog on a 480-pixel-wide screen still
+            // lands 40 pixels in.
+            Rect frame = new Rect();
+            Gravity.apply(params.gravity, dialogView.getWidth(), dialogView.getHeight(),
+                    new Rect(0, 0, screen.getWidth(), screen.getHeight()), params.x, params.y, frame);
+            canvas.translate(frame.left, frame.top);
             dialogView.draw(canvas);
         }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
